The invite screen can show a long list of organization teams, but there is no way to narrow it down. Someone looking for one team has to scroll through every team the organization has. The list should be filterable by a typed keyword. A team should match when its name, its pinyin or its py initials contain the keyword, ignoring case and surrounding spaces. A blank keyword should bring back the whole list. The filter must survive a later reload of the teams. A team's "already added" state must stay the same whether or not it is filtered out.

Today updateTeams turns the two lists into TeamItems through buildTeamList and then puts the whole result into the inherited items list. The result is sorted by TeamCreatedCompator, and each item is marked added when its id appears in existTeams. Every team the organization has ends up on screen, and nothing lets a caller show only some of them. The fragment hands its page of teams to updateTeams and reacts to onTeamClick, so the adapter already knows about all the teams at once. That makes it the natural owner of a filter.

The file already hints at this. getTeamName, getTeamPinyin and getTeamPy expose exactly the three strings a search would match on, but the adapter itself never uses them. The data for a name, pinyin or initials search is already on every Team. What is missing is somewhere to keep the unfiltered list while items holds only the matches.

So the adapter needs two pieces of state. The first is the full list of TeamItems from the last successful updateTeams. The second is the current keyword. items then becomes a view of the full list. Both updateTeams and the new keyword setter fill it through one shared step. That step clears items, copies in every item from the full list that matches, and calls notifyDataSetChanged.

Keeping the full list as TeamItem objects, rather than as the raw Team list, matters for the added flag. Filtering copies references to the same TeamItem instances into items. If the click handling in the fragment probably flips setAdded on the TeamItem it receives, that state is still there when a later keyword brings the team back into view.

I considered filtering by rebuilding from the raw lists each time the keyword changes. That would mean holding on to existTeams and allTeams and re-running buildTeamList. It would rebuild the added flags from existTeams and drop any change made to the items since. It would also sort the caller's list again on every keystroke. Filtering the stored items avoids all of that.

updateTeams itself changes shape a little. Right now it calls buildTeamList twice, once to test for null and once to fill items. Each call sorts allTeams in place and creates fresh TeamItems. Because the result now has to be stored, it is natural to build it once, keep it in a local, and assign it as the full list. The null case stays as it is: a null or empty allTeams gives null and leaves both the full list and items untouched. Sorting once instead of twice leaves allTeams in the same final order, since sorting an already sorted list with the same comparator changes nothing. The comment above updateTeams talks about the second build, so it has to be rewritten. The header comment says updateTeams replaces the items list, and now it fills items with the matches of the current filter, so that sentence needs mending too.

The keyword setter trims its argument. It stores null when the result is null or empty, and otherwise stores the lowercased form using Locale.ROOT. Lowercasing once there means the match only lowercases each candidate string. Locale.ROOT keeps the comparison independent of the device locale; with some locales a case-folding rule would otherwise make an ASCII keyword miss. That needs a java.util.Locale import.

A small query method reporting whether a keyword is active is useful as well. The fragment can then tell "no teams at all" apart from "no team matches". That is the only extra public surface besides the setter.

Matching works like this. With no keyword every item is kept, including a TeamItem whose team is null. That is exactly what items holds today, so updateTeams without a filter behaves as before. With a keyword, an item without a team cannot match and is dropped. Otherwise the item matches when getName, getPinyin or getPy, each taken as null-safe and lowercased, contains the keyword. getPinyin and getPy already return strings through the existing getters, so no conversion is needed.

Take two example teams. The first is named "Design", with pinyin "design" and py "d". The second has a Chinese name, pinyin "yanfa" and py "yf". Under the present lines both always show, in comparator order. Under the new lines, calling the setter with " YF " stores "yf". The first team fails on all three strings and the second matches on py, so items holds only the second team. Calling it with "des" keeps only the first team. Calling it with "   " stores null and shows both again, in the same order as the full list.

Now say the keyword "des" is active and updateTeams is called with a new page. The freshly built full list is filtered straight away, so only matching teams appear. This is the "filter survives reload" requirement.

Positions are the subtle part. Clicks go through getItem(getAdapterPosition()) and binding goes through getItem(position), and both index into items. So they automatically refer to the filtered list, and a tap still reports the TeamItem that is on screen. getTeamName, getTeamPinyin and getTeamPy also index items. Their positions are therefore positions in the shown list, not the full one, and their comment should say so.

One edge is calling the setter before any successful updateTeams. The full list starts empty, so items is cleared. items is probably only ever filled through updateTeams, so it is already empty at that point and nothing visible changes.

A test should pin down several things. It should check that updateTeams without a keyword yields the same items, order and added flags as before. It should check that a mixed-case, padded keyword matches on name, pinyin and py alike. It should check that a blank or null keyword restores the full list. It should check that the keyword still applies after a second updateTeams call. It should check that an item marked added keeps that flag after being filtered out and back in. It should check that updateTeams with an empty allTeams leaves the current filtered items alone. Finally, it should check that a click at a filtered position delivers the matching TeamItem.

@@ -1,7 +1,9 @@
 /*
  * Lists an organization's teams for inviting, each wrapped in a TeamItem that records whether the
  * team is already added. updateTeams turns the full team list and the already-added list into
- * those items, ordered by TeamCreatedCompator, and replaces the inherited items list. Binding
+ * those items, ordered by TeamCreatedCompator, keeps them as the full list and fills the inherited
+ * items list with the ones matching the current keyword filter, which checks name, pinyin and py
+ * without regard to case. Without a keyword every team is shown. Binding
  * shows the team icon and name. For teams nested at least two levels deep it also shows a line
  * naming the intermediate parent teams. A tap anywhere on a row passes that row's TeamItem to
  * TeamSelectListener.
@@ -26,11 +28,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class InviteOrgTeamAdapter extends BaseSelectableAdapter<InviteOrgTeamAdapter.TeamHolderItem, TeamItem> {
 
     private Context context;
     private TeamSelectListener listener;
+    // Every team from the last successful updateTeams, already sorted and marked as added or not.
+    // items holds only those of them that match filterKeyword, as the same TeamItem objects.
+    private List<TeamItem> allTeamItems = new ArrayList<>();
+    // Trimmed and lowercased keyword, or null when no filter is active and every team is shown.
+    private String filterKeyword;
 
 
     @Override
@@ -50,14 +58,44 @@
     }
 
     public void updateTeams(List<Team> existTeams, List<Team> allTeams) {
-        // A null result, which comes from a null or empty allTeams, leaves the current items
-        // untouched. Otherwise the list is built a second time for the actual replacement, which
-        // sorts allTeams in place again.
-        if (buildTeamList(existTeams, allTeams) != null) {
-            items.clear();
-            items.addAll(buildTeamList(existTeams, allTeams));
-            notifyDataSetChanged();
-        }
+        // A null result, which comes from a null or empty allTeams, leaves the current items and
+        // the full list untouched. Otherwise the built list becomes the full list and the current
+        // keyword filter decides which of its items are shown.
+        List<TeamItem> built = buildTeamList(existTeams, allTeams);
+        if (built != null) {
+            allTeamItems = built;
+            applyFilter();
+        }
+    }
+
+    /**
+     * Shows only the teams whose name, pinyin or py contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every team again. The filter stays in
+     * force for later calls to updateTeams.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    private void applyFilter() {
+        // Copies references, so an item's added state is kept while it is filtered out.
+        items.clear();
+        for (TeamItem item : allTeamItems) {
+            if (matchesFilter(item)) {
+                items.add(item);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     static class TeamHolderItem extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -150,7 +188,7 @@
 
     public String getTeamName(int position) {
         // Assumes the item and its team are non-null, which bindTeamItem checks but these getters
-        // do not.
+        // do not. Positions count within the shown, possibly filtered, list.
         return items.get(position).getTeam().getName();
     }
 
@@ -161,6 +199,24 @@
     public String getTeamPy(int position) {
         return items.get(position).getTeam().getPy();
 
+    }
+
+    private boolean matchesFilter(TeamItem item) {
+        // Without a keyword every item is kept, including one without a team, as before.
+        if (filterKeyword == null) {
+            return true;
+        }
+        Team team = item == null ? null : item.getTeam();
+        if (team == null) {
+            return false;
+        }
+        return containsKeyword(team.getName())
+                || containsKeyword(team.getPinyin())
+                || containsKeyword(team.getPy());
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
     private List<TeamItem> buildTeamList(List<Team> existTeams, List<Team> allTeams) {
